A card always shows its header whenever it is built with the header turned on, even when its list of items is empty. On screens where an empty section should show no header, callers have to work out emptiness themselves and pass a different header value. That check gets repeated at every call site. We want an opt-in way to have the header left off automatically while the list is empty, for both card layouts. Existing callers that do not ask for this must get exactly the header behaviour they get today.

Today `invoke` builds one `CardPiecesKt.CardPiece` call per kind. In both branches the fourth argument is `this.$showHeader`, copied straight from the constructor. The only thing the card works out from its own state is the flag that is true when `$items` is empty and `$onClick` is null. Kind 0 passes that flag as the second argument, with the first fixed at true. Kind 1 passes it as the first, with the second fixed at true. The header, though, never looks at the list. An empty card built with `showHeader` true still gets `true` for the header, so a header sits on top of nothing.

The need is a per-instance option: "hide the header while the list is empty". It should apply the same way to both kinds and be off by default. The class already holds everything needed to decide this, because `$items` is stored and already checked for emptiness. Repeating that check at every call site would copy knowledge that belongs here.

I plan to store a new boolean, `$hideHeaderWhenEmpty`. I will add one constructor per kind that takes it as a trailing parameter. The two existing four-argument constructors delegate to the new ones with `false`. Their signatures stay as they are, so current callers compile unchanged and behave as before. The derived value lives in one private method, `headerVisible()`, which returns `$showHeader && !($hideHeaderWhenEmpty && $items.isEmpty())`. Both `CardPiece` calls pass `headerVisible()` where they passed `this.$showHeader`. Putting the rule in one method keeps the two branches from drifting apart. That matters because they already differ in argument order and are easy to misread.

I considered reusing the existing empty test, items empty and `$onClick` null, as the condition for hiding. I decided against it. That flag describes whether the card has anything to act on, while the header labels the list. A card with an `onClick` but no rows still has nothing under its header. So the new rule looks at `$items` alone. I also considered giving the option no constructor parameter and deriving it from `showHeader`. That would change what current callers see, which the task rules out.

There is one subtle point about when the list is touched. In kind 1 today, `$items.isEmpty()` runs only when `$onClick` is null, because of the `&&` short-circuit. In `headerVisible()` the `&&` also short-circuits, so `$items.isEmpty()` runs only when `$showHeader` and `$hideHeaderWhenEmpty` are both true. Instances built through the old constructors therefore never query the list any more often than they do now.

Here are some examples with their values. Take an empty list, null `onClick`, and `showHeader` true, built with either old constructor. Today `CardPiece` receives true for the header, and it still does, because the option defaults to false. Build the same card through the new constructor with the option true, and the header argument becomes false. The emptiness flag is still true, in the second position for kind 0 and the first for kind 1. With one item and the option true, the header stays true and the emptiness flag stays false. With `showHeader` false the header is false in every case, so the option can only turn a header off, never on.

A few other things have to change along with this. The comment inside `invoke` says kind 0 comes only from "the first constructor" and kind 1 only from "the second". With four constructors I will reword it to the first two and the last two, and order the constructors to match. The file's opening comment says both kinds "pass $showHeader through". That stops being strictly true, so it will say the header is turned off when the option is set and the list is empty. The constructor docs will say which one sets what. The new field follows the existing `public final` `$name` style, but without the synthetic marker, since it is a deliberate option.

The header value is recomputed on each call to `invoke`. So the card should follow the list as it fills or empties, as long as recomposition reaches this lambda. That is probably already true, since the emptiness flag depends on the same list in the same way. I am not changing the `rememberComposableLambda` keys, the `$changed` masks `24582` and `24624`, or the trailing `4`. The header's position in the argument list is unchanged, and only its value can differ.

A test should cover each kind with an empty list and the option on, and check that the header argument is false. It should also check that the emptiness flag lands in the same position as today. The same inputs with the option off, and through the four-argument constructors, should give the header exactly as passed. A non-empty list with the option on should keep the header true. Finally, `showHeader` false should stay false regardless of the option.

@@ -4,7 +4,8 @@
  * The two kinds differ in which of the first two boolean arguments is fixed at true, and in the
  * body they wrap. Kind 0 wraps body kind 1, content alone; kind 1 wraps body kind 0, divider then
  * content. Both compute a flag that is true only when $items is empty and $onClick is null, and
- * pass $showHeader through.
+ * pass $showHeader through, except that the header is turned off while $items is empty when
+ * $hideHeaderWhenEmpty is set.
  */
 package app.loans.ui;
 
@@ -23,19 +24,20 @@
     public final /* synthetic */ ArrayList $items;
     public final /* synthetic */ Function2 $content;
     public final /* synthetic */ boolean $showHeader;
+    public final boolean $hideHeaderWhenEmpty;
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue = ((Integer) obj3).intValue();
         Composer composer = (Composer) obj2;
-        // Kind 0 comes only from the first constructor and kind 1 only from the second. Any other
-        // stored value would also take the path after the switch.
+        // Kind 0 comes only from the first two constructors and kind 1 only from the last two. Any
+        // other stored value would also take the path after the switch.
         switch ($kind) {
             case 0: {
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The second argument is computed and the first is fixed at true. Example: an
                     // empty list with a null onClick gives true; one item, or any onClick, gives
                     // false.
-                    CardPiecesKt.CardPiece(true, this.$items.isEmpty() && this.$onClick == null, null, this.$showHeader, (Function3) ComposableLambdaKt.rememberComposableLambda(631387569, true, new CardPieceBodyContent(1, this.$content), composer, 54), composer, 24582, 4);
+                    CardPiecesKt.CardPiece(true, this.$items.isEmpty() && this.$onClick == null, null, headerVisible(), (Function3) ComposableLambdaKt.rememberComposableLambda(631387569, true, new CardPieceBodyContent(1, this.$content), composer, 54), composer, 24582, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -45,7 +47,7 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             // The same empty-list-and-null-onClick test now sets the first argument, and the
             // second is fixed at true. This is the reverse of kind 0.
-            CardPiecesKt.CardPiece(this.$onClick == null && this.$items.isEmpty(), true, null, this.$showHeader, (Function3) ComposableLambdaKt.rememberComposableLambda(-1096254054, true, new CardPieceBodyContent(0, this.$content), composer, 54), composer, 24624, 4);
+            CardPiecesKt.CardPiece(this.$onClick == null && this.$items.isEmpty(), true, null, headerVisible(), (Function3) ComposableLambdaKt.rememberComposableLambda(-1096254054, true, new CardPieceBodyContent(0, this.$content), composer, 54), composer, 24624, 4);
         } else {
             composer.skipToGroupEnd();
         }
@@ -53,25 +55,53 @@
     }
 
     /**
-     * Sets kind 0. The list is only checked for emptiness, never iterated.
+     * The header value passed on to CardPiece. It equals $showHeader unless $hideHeaderWhenEmpty
+     * is set and $items is empty, in which case it is false. The list is only queried when both
+     * $showHeader and $hideHeaderWhenEmpty are true.
+     */
+    private boolean headerVisible() {
+        return this.$showHeader && !(this.$hideHeaderWhenEmpty && this.$items.isEmpty());
+    }
+
+    /**
+     * Sets kind 0 with the header following showHeader alone. The list is only checked for
+     * emptiness, never iterated.
      */
     public CardPieceItem(ArrayList items, Function2 onClick, boolean showHeader, Function2 content) {
+        this(items, onClick, showHeader, content, false);
+    }
+
+    /**
+     * Sets kind 0. When hideHeaderWhenEmpty is true, the header is left off while the list is
+     * empty, even if showHeader is true. The list is only checked for emptiness, never iterated.
+     */
+    public CardPieceItem(ArrayList items, Function2 onClick, boolean showHeader, Function2 content, boolean hideHeaderWhenEmpty) {
         this.$kind = 0;
         this.$items = items;
         this.$onClick = onClick;
         this.$showHeader = showHeader;
         this.$content = content;
+        this.$hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 
     /**
-     * Sets kind 1. onClick arrives as a ComposableLambda, is stored as a Function2 and is only
-     * compared with null.
+     * Sets kind 1 with the header following showHeader alone. onClick arrives as a
+     * ComposableLambda, is stored as a Function2 and is only compared with null.
      */
     public CardPieceItem(ComposableLambda onClick, ArrayList items, boolean showHeader, Function2 content) {
+        this(onClick, items, showHeader, content, false);
+    }
+
+    /**
+     * Sets kind 1. When hideHeaderWhenEmpty is true, the header is left off while the list is
+     * empty, even if showHeader is true. onClick is only compared with null.
+     */
+    public CardPieceItem(ComposableLambda onClick, ArrayList items, boolean showHeader, Function2 content, boolean hideHeaderWhenEmpty) {
         this.$kind = 1;
         this.$onClick = onClick;
         this.$items = items;
         this.$showHeader = showHeader;
         this.$content = content;
+        this.$hideHeaderWhenEmpty = hideHeaderWhenEmpty;
     }
 }
